Checking whether a phone number is already a favourite currently means loading every row and scanning the list, and handling the null that an empty table returns. Callers need a direct yes-or-no check so they can avoid adding the same number twice.

Today the storage class has three operations: insert a row, load all rows, and delete one row by seq. Nothing answers "is this number already stored?" A caller that wants to avoid duplicates has to call loadFavorites, check for null (it returns null rather than an empty list when the table is empty), and then walk the entries comparing getPhone(). The contact detail screen loads favourites and then inserts, which is probably exactly this pattern. Each check builds a full entry for every row just to compare one string.

I want a lookup that lets SQLite do the filtering. It queries the favorite table with the selection "phone=?", binds the phone, projects only seq, and reports whether the cursor has any rows. Like the other methods, it takes an open database and neither opens nor closes it. It does close its own cursor. I reuse db.query in the same shape loadFavorites uses rather than a raw SQL count, so the style stays consistent. A cursor that comes back null is treated as "not found", mirroring the null check in loadFavorites. I leave insertFavorite unchanged and don't make it reject duplicates, because that would change what existing callers get back. The class header comment lists the operations that work on a caller-opened database, so it has to name the new one too.

The match is on the stored text exactly as given, with no normalisation. Take a table holding a row inserted as "Alice", "01011110000". Asking about "01011110000" gives true. Asking about "010-1111-0000" gives false. On an empty table the answer is false, with no null to handle, where loadFavorites would return null. The phone must be non-null, since Android refuses a null bind argument. insertFavorite does not have that expectation, since it puts a null phone into ContentValues without complaint.

A test should insert one number and assert true for it and false for a different one. It should then delete that row by its seq and assert that the lookup turns false.

@@ -1,7 +1,7 @@
 /*
  * Stores favourite contacts as name and phone rows in the favorite table of namu_fav.db.
- * FavoriteDbHelper creates the schema. insertFavorite, loadFavorites and deleteFavorite work on a
- * database the caller opens and closes, so none of them opens or closes it. Loaded entries carry
+ * FavoriteDbHelper creates the schema. insertFavorite, loadFavorites, isFavorite and deleteFavorite
+ * work on a database the caller opens and closes, so none of them opens or closes it. Loaded entries carry
  * the AUTOINCREMENT seq, which is the key deleteFavorite takes.
  */
 package com.dradavio.namu.storage;
@@ -109,6 +109,20 @@
     }
 
     /**
+     * Returns true when at least one row stores exactly this phone text; the comparison is on the
+     * stored string as given, with no normalisation of dashes or spaces. phone must not be null.
+     */
+    public boolean isFavorite(SQLiteDatabase db, String phone) {
+        Cursor cursor = db.query("favorite", new String[]{"seq"}, "phone=?", new String[]{phone}, null, null, null);
+        if (cursor == null)
+            return false;
+
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Takes seq as text and returns true only when exactly one row was removed; seq is the primary
      * key, so an unknown seq gives false.
      */
